The tree view animates every insertion and deletion, but there is no way to freeze the animation halfway. Someone who wants to study an intermediate layout, such as where a split node is heading or which pointer square a line comes from, can only slow the speed down and hope to catch the right moment. The panel should support pausing and resuming the animation. While paused, nothing moves and the current drawing stays on screen, with a visible note that the animation is paused. Resuming should carry on from exactly where it stopped.

Today the panel's Swing timer fires every animationSpeed milliseconds, and each tick does the same work. It reapplies the background and the delay. It wipes the drawing if both node lists are empty. Then, whenever isDone() is false or started is set, it runs a layout pass. In that pass every view is rebuilt, given a destination 100 pixels below its parent if it is not there already, moved one pixel by moveNode(), and linked to its parent's pointer square by a fresh line. Nothing stops that pass except the views reaching their destinations. So the only control a user has over the animation is its speed, which is a static field.

Take a child at y 120 whose parent sits at y 50 and is not moving. The difference is -70, so the child gets destination y 150, and each tick moves it one pixel toward that. With the default delay of 15 ms it covers the 30 pixels in roughly half a second. Even at a slow speed it keeps moving until it arrives. There is no state in which the tree stands still while destinations are still pending.

I want a pause switch that follows the pattern the file already uses for speed and colours. Those are static fields read on every tick. The uses show that callers set them directly and that setAnimationSpeed only stores a value. So a static boolean paused, starting as false, fits naturally. I will add a setter, a getter and a toggle that returns the new state, which is convenient for a single button. Because the flag is static, it applies to every panel, just like the speed, and the new header comment says so.

One alternative would be to stop and restart the Swing timer. That timer is a private per-instance field, though, and a static setter cannot reach it. Stopping it would also halt the per-tick reapplication of background colour and delay that the rest of the program relies on. Checking the flag inside actionPerformed keeps the timer running and keeps the design as it is.

The check goes right after timer.setDelay(animationSpeed). That way background and delay changes still take effect while paused. When paused is true, the tick calls repaint() and returns before the try block, so there is no layout pass, no moveNode() and no line rebuild. Every view keeps its origin and its destination. In the example, the child stays at y 120 with its destination at y 150 still set. After resuming, the next tick finds isDone() false and carries on from 120. The early return leaves started untouched. If a caller asks for a pass while the animation is paused, that pass runs on the first tick after resuming, because the pass is what resets started.

The paused tick still repaints for two reasons. First, the pause label has to appear as soon as the flag flips, even if nothing else is moving. Second, the existing empty-tree branch, which would normally wipe the old drawing, is skipped while paused. paintComponent draws straight from the two lists, so a plain repaint with empty lists already draws nothing. The wipe still happens. Only the revalidate and the reset of started from that branch are skipped, and that branch never changed the preferred size anyway.

For the label I will add a small drawPausedLabel method, called from paintComponent after the tree has been drawn, and only when paused is set. The panel grows its preferred size as leaves move right and down, so it probably sits in a scroll pane. Drawing at fixed coordinates could put the label out of view. Instead I take getVisibleRect() and draw at 10 pixels right of and 20 pixels below the visible top-left corner. That needs an import of java.awt.Rectangle. The label uses drawColor, so it follows the light and dark colour schemes that the main frame switches between. The text is in Hungarian, matching the one user message the file already has.

The label call sits after the try/catch around drawBplusTreeNode. An exception while drawing the tree therefore still leaves the label in place. The comment at the top of paintComponent claims that an exception leaves the rest of the frame undrawn, so I will change it to say the pause label is still drawn.

isDone() needs no code change, but its meaning while paused should be written down. The paused views still have destinations, so isDone() stays false until the animation is resumed and the views arrive. The main frame checks !TreePanel.isDone(), probably to hold back further operations while something is moving. Keeping isDone() false means that pausing mid-animation still blocks a new operation from starting on a half-laid-out tree. That is the safe behaviour, and I will say so in the comment inside isDone().

Existing callers are unaffected. Since paused defaults to false, every tick behaves exactly as now. The job tests that set animationSpeed to 1 and wait for isDone() and !started see the same sequence of passes. No existing field, method name or message changes. The NullPointerException recovery inside the try block is untouched. It simply does not run while paused, because nothing that could throw runs then.

A test should check several things. With paused set during a movement, a few ticks leave a view's origin and destination unchanged and isDone() false. togglePaused() returns true and then false. After resuming, the view reaches its destination and isDone() becomes true. A started flag set while paused should survive until the first unpaused tick and then be reset. Finally, the test must reset paused to false afterwards, because the state is static and would leak into other tests, just as the colour and speed fields already do.

@@ -4,7 +4,9 @@
  * geometry, sends it 100 pixels below its parent if it is not there yet, moves it one pixel toward
  * that target, rebuilds the line from the parent's pointer square, grows the preferred size to fit
  * the last leaf, and repaints. paintComponent then draws boxes, pointer squares, key text and
- * lines from that state. The speed and colours are static, so they are shared by every panel.
+ * lines from that state. The speed, colours and pause state are static, so they are shared by
+ * every panel. While paused, ticks move nothing and only repaint, so the drawing freezes where it
+ * stands.
  */
 package view;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -33,6 +36,12 @@
     private final Timer timer = new Timer(animationSpeed, this);
     protected static Color backgroundColor = Color.DARK_GRAY;
     protected static Color drawColor = new Color(211,211,211);
+
+    /**
+     * When true, ticks skip the layout pass, so every view stays where it is and keeps its
+     * destination until the animation is resumed.
+     */
+    protected static boolean paused = false;
     private final int preferredWidth = 780;
     private final int preferredHeight = 365;
 
@@ -58,6 +67,29 @@
     public static void setAnimationSpeed(int speed) {
         // Only the value is stored; running timers pick it up at their next tick through setDelay.
         animationSpeed = speed;
+    }
+
+    /**
+     * Set paused method
+     */
+    public static void setPaused(boolean pause) {
+        // Like the speed, only the value is stored; every panel sees it at its next tick.
+        paused = pause;
+    }
+
+    /**
+     * Check if the animation is paused
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Toggle paused method, returns the new state
+     */
+    public static boolean togglePaused() {
+        paused = !paused;
+        return paused;
     }
 
     @Override
@@ -66,6 +98,12 @@
         // without rebuilding the panel.
         setBackground(backgroundColor);
         timer.setDelay(animationSpeed);
+        if (paused) {
+            // No view moves and started keeps its value, so a requested pass runs once the
+            // animation resumes. The repaint keeps the pause label and an emptied tree current.
+            repaint();
+            return;
+        }
         try {
             // With both lists empty, one repaint wipes the drawing of the previous tree.
             if (Tree.getHashNodeList().isEmpty() && Tree.getLeafList().isEmpty()) {
@@ -190,13 +228,27 @@
 
     @Override
     public void paintComponent(Graphics g) {
-        // An exception while drawing only leaves the rest of that frame undrawn; the next repaint
-        // tries again.
+        // An exception while drawing only leaves the rest of the tree in that frame undrawn; the
+        // pause label is still drawn and the next repaint tries again.
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D)g;
         try {
             drawBplusTreeNode(g2);
         } catch (Exception ignored) {}
+        if (paused) {
+            drawPausedLabel(g2);
+        }
+    }
+
+    /**
+     * Draw paused label method
+     */
+    public void drawPausedLabel(Graphics2D g) {
+        // The label sits at the top left of the visible part, so it stays in view when the panel
+        // is larger than its scroll pane.
+        Rectangle visible = getVisibleRect();
+        g.setColor(drawColor);
+        g.drawString("Animáció szüneteltetve", visible.x + 10, visible.y + 20);
     }
 
     /**
@@ -204,7 +256,8 @@
      */
     public static boolean isDone() {
         // True when no view in either list has a destination. If reading the lists throws, it
-        // reports done.
+        // reports done. A paused animation keeps its destinations, so it is not done until it is
+        // resumed and every view has arrived.
         try {
             if (!Tree.getLeafList().stream().noneMatch(m -> m.getDestination() != null))
                 return false;
